The screen load effect in ResultLoader gives up on the first failure. If the loader throws, or resumes with a failure, the state goes straight to LoadError. A short network blip or a busy server therefore ends on an error screen, even though a second try would probably have worked.

Screens should be able to ask for a number of extra attempts before the error is shown. The state should stay in loading while it retries. Cancellation must still stop everything at once. Existing callers that pass no retry count must behave exactly as they do today.

The kind 2 path of ResultLoader is a small hand-rolled coroutine. At label 0 it checks the incoming result and returns early when the effect is disabled. Otherwise it clears the state to null, which means loading, sets label to 1 and starts the loader on the view model's appRepository.

There are three outcomes. If the loader throws a plain Exception, the state becomes LoadError at once. If it suspends, the method returns COROUTINE_SUSPENDED and later comes back in at label 1. There a kotlin.Result.Failure either rethrows a CancellationException or sets LoadError. A successful value, on either path, ends up wrapped in a ResultWrapper. So every failure is final after a single run, and no caller can ask for anything else.

I want an optional retry count on the kind 2 constructor. The six-argument constructor is what the compose effect calls today. It must keep compiling and keep its exact behaviour, so it stays and delegates with a count of zero. A new seven-argument constructor takes the count, placed just before the completion, to match how the existing parameters end. The count lives in a public final field next to enabled, loader and state, because create() has to pass it on when it builds the running instance. create() itself calls the new constructor, so the count survives the copy.

The font constructor used for kinds 0 and 1 also has to assign the new final field, so it sets it to zero. call() never reads it.

For counting attempts I add a private, non-final field beside label. Each run of the effect comes from create(), so a fresh instance starts at zero and counts do not leak between runs.

The main work is in invokeSuspend. Starting the loader must now be reachable both from label 0 and from a failed resume at label 1. The current code starts the loader only inside case 0, so I move the start into a loop after the switch.

Case 0 keeps its throwOnFailure check, its early return when disabled and the state.setValue(null), then breaks into the loop. Case 1 still rethrows a cancellation found in a Failure. For any other failure it sets LoadError and returns once the attempts are used up; otherwise it breaks into the loop to try again. A non-failure result at case 1 sets the ResultWrapper and returns, as it does now. The default branch keeps its IllegalStateException message.

Inside the loop, each pass counts an attempt, sets label to 1 and calls the loader exactly as before. A CancellationException is still rethrown. Any other Exception either sets LoadError or continues the loop. COROUTINE_SUSPENDED is returned unchanged, and a direct value is wrapped and returned.

I considered two alternatives. One is wrapping the loader itself in a retrying SuspendBlock. That would mean building a second frame type around code I only reach through create and invokeSuspend. The other is letting the caller re-trigger the effect after it sees LoadError. That would make the error flash on screen between attempts, which is exactly what this should avoid. Keeping the retry inside the existing state machine leaves the state at null across attempts, so the screen keeps showing loading.

The rule for giving up is that the attempt count exceeds the retry count. With a count of zero, the first failure gives up. With a count of two, up to three runs happen. A negative count acts like zero, since the count after the first run already exceeds it, so I do not need a separate guard.

Cancellation is never retried, in either the thrown or the resumed form. That is important because a cancelled screen effect must not keep hitting the repository. The javadoc on both constructors and the field comment need rewriting, since the old text says a failed load simply sets LoadError.

Take a loader that throws an IOException on its first call and returns "page" on its second. Today, with the six-argument constructor, the state goes null and then LoadError, and the method returns Unit. After the change, with that same constructor the sequence is identical because retries is 0. With the new constructor and a retry count of 1, the state goes null, the second call returns "page", and the state becomes ResultWrapper("page").

Now take a loader that suspends and resumes with a Failure holding an IOException, with a retry count of 2. At label 1 the attempt count is 1, which is not above 2, so the loop starts the loader a second time with label still 1.

A test should pin down four things. A count of zero still ends on LoadError after exactly one loader call. A count of one recovers on a second success without ever setting LoadError. A count of two stops after three failing calls. A CancellationException, whether thrown or delivered as a Failure, propagates without a further loader call and without touching the state. A disabled effect should still return Unit without calling the loader or setting the state, whatever the count.

@@ -15,12 +15,15 @@
     public final Object source;
     public final int index;
     // Kind 2, a screen's load effect: whether it may load, the view model whose API client the
-    // loader reads from, the loader, and the state the LoadState goes to.
+    // loader reads from, the loader, the state the LoadState goes to, and how many more times a
+    // failed load is run again before LoadError is set.
     public final boolean enabled;
     public final ReaderViewModel viewModel;
     public final SuspendBlock loader;
     public final MutableValue state;
+    public final int retries;
     private int label;
+    private int attempts;
 
     public ResultLoader(String name, Context context, Object source, int index, byte kind) {
         super(2, null);
@@ -28,6 +31,7 @@
         this.viewModel = null;
         this.loader = null;
         this.state = null;
+        this.retries = 0;
         this.kind = kind;
         this.name = name;
         this.context = context;
@@ -36,11 +40,21 @@
     }
 
     /**
+     * Kind 2: a load effect for subjectId's screen that does not run a failed load again; see the
+     * constructor taking retries.
+     */
+    public ResultLoader(boolean enabled, ReaderViewModel viewModel, String subjectId, SuspendBlock loader, MutableValue state, kotlin.coroutines.Continuation completion) {
+        this(enabled, viewModel, subjectId, loader, state, 0, completion);
+    }
+
+    /**
      * Kind 2: a load effect for subjectId's screen. While enabled it sets the state to null
      * (loading), runs the loader on the view model's API client, and sets a ResultWrapper with the
-     * loaded value, or LoadError when the load fails; a cancelled load sets nothing.
+     * loaded value. A failed load is run again up to retries more times while the state stays
+     * null, and LoadError is set once every attempt has failed; a count below zero acts as zero.
+     * A cancelled load sets nothing and is not run again.
      */
-    public ResultLoader(boolean enabled, ReaderViewModel viewModel, String subjectId, SuspendBlock loader, MutableValue state, kotlin.coroutines.Continuation completion) {
+    public ResultLoader(boolean enabled, ReaderViewModel viewModel, String subjectId, SuspendBlock loader, MutableValue state, int retries, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.kind = (byte) 2;
         this.name = subjectId;
@@ -51,11 +65,12 @@
         this.viewModel = viewModel;
         this.loader = loader;
         this.state = state;
+        this.retries = retries;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object scope) {
-        return new ResultLoader(enabled, viewModel, name, loader, state, completion);
+        return new ResultLoader(enabled, viewModel, name, loader, state, retries, completion);
     }
 
     @Override
@@ -67,18 +82,6 @@
                     return UnitSingleton.INSTANCE;
                 }
                 state.setValue(null);
-                label = 1;
-                try {
-                    result = ((SuspendLambdaFrame) loader.create(viewModel.appRepository, this)).invokeSuspend(UnitSingleton.INSTANCE);
-                } catch (java.util.concurrent.CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    state.setValue(LoadError.INSTANCE);
-                    return UnitSingleton.INSTANCE;
-                }
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
                 break;
             case 1:
                 if (result instanceof kotlin.Result.Failure) {
@@ -86,15 +89,38 @@
                     if (failure instanceof java.util.concurrent.CancellationException) {
                         throw (java.util.concurrent.CancellationException) failure;
                     }
+                    if (attempts > retries) {
+                        state.setValue(LoadError.INSTANCE);
+                        return UnitSingleton.INSTANCE;
+                    }
+                    // Attempts are left: run the loader again while the state stays null.
+                    break;
+                }
+                state.setValue(new ResultWrapper(result));
+                return UnitSingleton.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            attempts++;
+            label = 1;
+            try {
+                result = ((SuspendLambdaFrame) loader.create(viewModel.appRepository, this)).invokeSuspend(UnitSingleton.INSTANCE);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempts > retries) {
                     state.setValue(LoadError.INSTANCE);
                     return UnitSingleton.INSTANCE;
                 }
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                continue;
+            }
+            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            state.setValue(new ResultWrapper(result));
+            return UnitSingleton.INSTANCE;
         }
-        state.setValue(new ResultWrapper(result));
-        return UnitSingleton.INSTANCE;
     }
 
     @Override
